On the main screen the night-mode switch sometimes does nothing on its first tap. When the user has never chosen a mode, the app follows the system theme. If the system is already dark, the tap still "switches to night", so the screen is recreated looking exactly the same. The user has to tap a second time to get the light theme. The switch should always flip what is currently on screen.

The avatar and nickname clicks also repeat the same launch code. The numeric click options are bare numbers, which are easy to mix up. Existing numbers must keep working.

In case 0 the listener decides which way to toggle from the stored "mode_key" preference alone. A stored 2 switches to MODE_NIGHT_NO and stores 1. Anything else, including the default 0 returned when nothing has been saved yet, switches to MODE_NIGHT_YES and stores 2. So "not 2" is treated as "day is showing". That only holds once the user has made an explicit choice. Before that the app probably runs with AppCompat's default of following the system. If the system is in dark mode, the screen is already dark while the preference still says 0.

Take a fresh install on a phone set to dark mode. "mode_key" is unset, so getInt returns 0. The comparison with 2 fails, MODE_NIGHT_YES is applied, 2 is stored, and recreate() rebuilds a screen that was already dark. Nothing visible changes. Only the second tap, now reading 2, produces the light theme. On the same phone in light mode the first tap works, because the fallback guess happens to be right. With the fix, the dark-mode case becomes: mode 0, the configuration reports UI_MODE_NIGHT_YES, so the screen counts as night. The tap applies MODE_NIGHT_NO, stores 1, and the screen turns light at once. The light-mode case is unchanged: the configuration reports not-night, so night mode is applied and 2 is stored.

The fix is to ask what is actually shown when the preference holds no explicit choice. The activity's resources carry the current configuration. Its uiMode masked with Configuration.UI_MODE_NIGHT_MASK tells whether the night resources are in effect. An explicit 2 or 1 still wins, so a user who already picked a mode sees no difference. I keep the values written back (1 and 2) and the key name exactly as they are, because startup code probably reads them to restore the mode. A stored value other than 0, 1 or 2 used to count as day. It now falls back to the configuration as well, which reflects what the screen really shows.

I could instead read AppCompatDelegate.getDefaultNightMode(). It returns MODE_NIGHT_FOLLOW_SYSTEM in exactly the problematic case, so it still would not say whether the screen is dark. The configuration is the one source that reflects what the user sees. I put this check in a small private method so the toggle branch reads as a plain "if night is shown, go to day".

The avatar and nickname branches build the same intent: they take activity.user, add FLAG_ACTIVITY_NEW_TASK, and put "login_bean" and "EXTRA_IS_LOCAL" set to true. The only difference is the target class. I fold both into one private helper that takes the editor class. Both editors keep receiving identical extras, so neither receiving screen needs to change. The default branch keeps catching every option other than 0 and 1, as the class comment describes.

The options 0, 1 and 2 are passed as bare numbers from the main activity. I add public constants for them and use the constants as case labels. The values stay 0, 1 and 2, so the existing constructor calls compile and behave as before. They can move to the named constants later. Unknown options still land in the nickname branch, and the comment on the nickname constant says so.

A test should pin down the first tap with "mode_key" unset under a night configuration: MODE_NIGHT_NO is applied and 1 is stored. Under a day configuration, MODE_NIGHT_YES is applied and 2 is stored. Stored values of 2 and 1 must flip regardless of the configuration. For options 1 and 2, the started intent should target the right editor and carry the same flag and extras as today. The only new import is android.content.res.Configuration.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -18,6 +19,13 @@
 import app.util.LoginPrefs;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Click option that toggles between night and day mode. */
+    public static final int OPTION_NIGHT_MODE = 0;
+    /** Click option that opens the avatar editor. */
+    public static final int OPTION_AVATAR = 1;
+    /** Click option that opens the nickname editor; any unknown option falls back to it. */
+    public static final int OPTION_NICKNAME = 2;
+
     public final int option;
     public final MainActivity activity;
 
@@ -29,9 +37,9 @@
     @Override
     public void onClick(View v) {
         switch (option) {
-            case 0:
+            case OPTION_NIGHT_MODE:
                 // 切换夜间/日间模式
-                if (LoginPrefs.getInt("mode_key", 0) == 2) {
+                if (isNightModeShown()) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     LoginPrefs.putInt(1, "mode_key");
                 } else {
@@ -42,24 +50,40 @@
                 // shown.
                 activity.recreate();
                 break;
-            case 1:
+            case OPTION_AVATAR:
                 // 修改头像
-                UserLoginInfo.CardBean userBean = activity.user;
-                Intent intent = new Intent(activity, UserEditorAvatarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("login_bean", userBean);
-                intent.putExtra("EXTRA_IS_LOCAL", true);
-                activity.startActivity(intent);
+                openUserEditor(UserEditorAvatarActivity.class);
                 break;
             default:
                 // 修改昵称
-                userBean = activity.user;
-                intent = new Intent(activity, UserEditorNicknameActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("login_bean", userBean);
-                intent.putExtra("EXTRA_IS_LOCAL", true);
-                activity.startActivity(intent);
+                openUserEditor(UserEditorNicknameActivity.class);
                 break;
         }
     }
+
+    /**
+     * Whether the screen is in night mode right now. An explicit choice stored under "mode_key"
+     * wins; without one the app follows the system, so the current configuration decides.
+     */
+    private boolean isNightModeShown() {
+        int mode = LoginPrefs.getInt("mode_key", 0);
+        if (mode == 2) {
+            return true;
+        }
+        if (mode == 1) {
+            return false;
+        }
+        int uiMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void openUserEditor(Class<?> editor) {
+        UserLoginInfo.CardBean userBean = activity.user;
+        Intent intent = new Intent(activity, editor);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("login_bean", userBean);
+        intent.putExtra("EXTRA_IS_LOCAL", true);
+        activity.startActivity(intent);
+    }
 }
